A Coordinate can be written as text in two ways. appendTo writes the fixed-width form "1051301234" and toString writes the display form "51°30.1234N". Neither can be turned back into a Coordinate. Only the binary stream form round-trips. So text copies of score records cannot be reloaded, and typed-in positions cannot be accepted.

Both text forms should be readable again. Input that is malformed or out of range should be rejected with a clear error instead of being wrapped silently. Nothing about how coordinates are written or read from the stream should change.

Today the class has three ways out and only one way back in. The DataInputStream constructor is the inverse of write, and its comment spells out the order and widths: short, byte, short, byte. The two text forms have no inverse at all. appendTo emits the hemisphere code, then degrees padded to 3, minutes to 2 and the fraction to 4. toString emits degrees unpadded, a degree sign, two-digit minutes, a dot, a four-digit fraction and one of the letters from "NSEW". ScoreRecord feeds appendTo into its text output and hands toString straight out for display. Anything that arrives in either shape can only be taken apart by hand.

I want two static readers, one per text form. Both should end in the same place: a Coordinate built through the existing int constructor. Each reader only has to cut the string into four numbers and a hemisphere code. The constructor stays as it is. Its javadoc warns that values are narrowed by cast and that minutes above 127 wrap, and callers such as ScoreRecord build coordinates through it today. Putting range checks into that constructor would change behaviour for them. The checks therefore live in a private helper that only the readers call, and I note that split on the constructor's comment.

The fixed-width reader is the simpler one. A coordinate whose fields fit their widths gives exactly ten characters. Position 0 holds the hemisphere. Positions 1 to 3 hold degrees, 4 to 5 minutes, and 6 to 9 the fraction. The appendTo comment itself admits that padLeft never truncates, so a value that is too long widens the output. Once that happens the field boundaries are lost and the string cannot be split reliably. So the reader accepts only length ten and rejects anything else. I extend the appendTo comment so it says its widened output cannot be read back.

The display reader has more to locate. The degree count has no fixed width, so I find the '\u00B0' sign first. It must sit at index 1 to 3, which allows at least one and at most three degree digits. The dot must then be exactly three places after it, which leaves room for the two minute digits. The total length must be the dot's index plus six: four fraction digits and one letter. The letter's position in "NSEW" plus one gives the hemisphere code, and a letter that is not there is rejected. toString writes nothing at all for hemisphere 0, so the empty string reads back as a fresh coordinate with every field and the hemisphere at zero. I return a new instance rather than ZERO, because hemisphere is a public field and a caller could otherwise mutate the shared constant. While I am in toString, I move "NSEW" into a private constant so that writing and reading share one table. The substring expression stays the same, so output is unchanged.

For the digits I write a small loop instead of using Integer.parseInt. parseInt accepts a leading sign, and it also accepts non-ASCII digits through Character.digit. Neither belongs in these formats, because hemisphere carries the sign here and degrees never do. padLeft of a negative number produces strings like "0-5" or "-12". In the degrees slot, "-12" would parse happily as -12 with parseInt, and that is exactly the silent acceptance I want to avoid. The loop takes '0' to '9' only and reports the index of the first offending character. Spans are at most four characters long, so overflow is impossible.

The range check is short. The hemisphere code must be 0 to 4, because toString would index past "NSEW" for anything higher. Minutes must be at most 59. Degrees may reach 90 for codes 1 and 2 (N, S) and 180 otherwise. The fraction needs no check, because four digits already cap it at 9999. Everything is non-negative by construction. Values that pass the check fit the constructor's casts without wrapping, which is the point of checking first.

Take "1051301234". Today it can only be printed. With the new reader, the hemisphere is 1, the degrees are "051", which gives 51, the minutes are 30 and the fraction is 1234. The result prints through toString as "51°30.1234N", and appendTo writes the same ten characters again. Reading that display string back, the degree sign is at index 2 and the dot at index 5. The length is 11, which equals 5 + 6, and 'N' maps to code 1, so it yields the same coordinate. By contrast, "1091000000" is rejected, because 91 degrees north exceeds the latitude limit. "3181000000" is rejected because 181 exceeds 180.

The all-zero text "0000000000", which appendTo writes for ZERO, reads back as hemisphere 0 with zero fields, and the limit of 180 lets it through. That keeps ScoreRecord.EMPTY round-trippable through the fixed-width form. The display form can also carry leading zeros on the degrees, as in "051°30.1234N". That is accepted, since the sign then sits at index 3. A fourth degree digit pushes the sign past index 3 and is rejected before any arithmetic.

I considered one reader that guesses which form it has been given. The forms do not overlap, though. A ten-digit string would never be mistaken for the display form, but error messages would have to cover both shapes at once. Callers also know which form they hold, because ScoreRecord uses appendTo and toString for different purposes. Two explicit entry points are clearer, and I name them parseFixedWidth and parseDisplay.

Nothing that callers use today moves. write, the stream constructor, appendTo, toString, toRadians and padLeft keep their signatures and behaviour. ZERO is still the same object, and the binary layout is untouched. The new constants are private. Errors surface as IllegalArgumentException with the offending text, which suits a parse from text better than a checked exception would.

A test should pin down the round trip both ways for the ordinary case and for the zero coordinate. It should cover each hemisphere letter mapping to its code. It should check the limits at the edge: 90 accepted and 91 rejected for N, 180 accepted and 181 rejected for E, and minutes 59 accepted and 60 rejected. It should also check rejection of a nine- or eleven-character fixed-width string, a sign character in a digit slot, a letter outside "NSEW", a missing degree sign and a misplaced dot.

One point needs checking rather than assuming. Any text-loading code that adopts these readers probably has to decide what to do with coordinates that appendTo widened in the past. Such strings cannot be split, so they are reported, not reinterpreted.

@@ -6,12 +6,22 @@
 
 /**
  * A latitude or longitude stored as degrees, minutes, fractional minutes and hemisphere.
+ * Both text forms, the fixed-width one from appendTo and the display one from toString, can be
+ * read back with parseFixedWidth and parseDisplay.
  */
 public final class Coordinate {
     /**
      * Hemisphere 0, which toString treats as no coordinate set.
      */
     public static final Coordinate ZERO     = new Coordinate(0, 0, 0, (byte)0);
+    /**
+     * Hemisphere letters in code order: 1 is N, 2 is S, 3 is E and 4 is W.
+     */
+    private static final String HEMISPHERES = "NSEW";
+    /**
+     * Length of the appendTo form when every field fits its width.
+     */
+    private static final int FIXED_WIDTH_LENGTH = 10;
     public byte hemisphere  = 0;
     private byte minutes    = 0;
     private short degrees   = 0;
@@ -20,6 +30,7 @@
 
     /**
      * Values are narrowed by cast. Minutes above 127 or degrees beyond the short range wrap.
+     * The parse methods check ranges before calling this constructor.
      */
     public Coordinate(final int degrees, final int minutes, final int minuteFraction, final byte hemisphere) {
         this.degrees   = (short)degrees;
@@ -57,7 +68,7 @@
     /**
      * Fixed-width form: hemisphere, degrees to 3 digits, minutes to 2, fraction to 4. For example
      * hemisphere 1 at 51 degrees 30.1234 gives "1051301234". padLeft never truncates, so longer
-     * values widen it.
+     * values widen it, and such output cannot be read back by parseFixedWidth.
      */
     public final StringBuffer appendTo(final StringBuffer sb) {
         sb.append(this.hemisphere);
@@ -65,6 +76,23 @@
         sb.append(padLeft(this.minutes, 2));
         sb.append(padLeft(this.minuteFraction, 4));
         return sb;
+    }
+
+
+    /**
+     * Reads the fixed-width form written by appendTo, for example "1051301234" gives hemisphere 1
+     * at 51 degrees 30.1234. Only the 10-character form is accepted.
+     * @throws IllegalArgumentException if the text is malformed or out of range
+     */
+    public static Coordinate parseFixedWidth(final String text) {
+        if (text.length() != FIXED_WIDTH_LENGTH) {
+            throw new IllegalArgumentException("Expected " + FIXED_WIDTH_LENGTH + " digits: " + text);
+        }
+        final int hemisphere = parseDigits(text, 0, 1);
+        final int degrees = parseDigits(text, 1, 4);
+        final int minutes = parseDigits(text, 4, 6);
+        final int minuteFraction = parseDigits(text, 6, 10);
+        return checked(degrees, minutes, minuteFraction, hemisphere);
     }
 
 
@@ -77,9 +105,34 @@
             stringBuffer.append(".");
             stringBuffer.append(padLeft(this.minuteFraction, 4));
             // Hemisphere 1 to 4 selects N, S, E or W.
-            stringBuffer.append("NSEW".substring((this.hemisphere - 1), this.hemisphere));
+            stringBuffer.append(HEMISPHERES.substring((this.hemisphere - 1), this.hemisphere));
         }
         return stringBuffer.toString();
+    }
+
+
+    /**
+     * Reads the form written by toString, for example "51\u00B030.1234N". The empty string gives
+     * a new coordinate with hemisphere 0.
+     * @throws IllegalArgumentException if the text is malformed or out of range
+     */
+    public static Coordinate parseDisplay(final String text) {
+        if (text.length() == 0) {
+            return new Coordinate(0, 0, 0, (byte)0);
+        }
+        final int degreeMark = text.indexOf('\u00B0');
+        final int dot = text.indexOf('.', degreeMark + 1);
+        if (degreeMark < 1 || degreeMark > 3 || dot != degreeMark + 3 || text.length() != dot + 6) {
+            throw new IllegalArgumentException("Not a coordinate: " + text);
+        }
+        final int hemisphere = HEMISPHERES.indexOf(text.charAt(dot + 5)) + 1;
+        if (hemisphere == 0) {
+            throw new IllegalArgumentException("Unknown hemisphere: " + text);
+        }
+        final int degrees = parseDigits(text, 0, degreeMark);
+        final int minutes = parseDigits(text, degreeMark + 1, dot);
+        final int minuteFraction = parseDigits(text, dot + 1, dot + 5);
+        return checked(degrees, minutes, minuteFraction, hemisphere);
     }
 
 
@@ -102,6 +155,36 @@
             trajectory.invert();
         }
         return trajectory;
+    }
+
+
+    /**
+     * Builds a parsed coordinate after checking hemisphere 0 to 4, minutes up to 59 and degrees up
+     * to 90 for N or S and 180 otherwise.
+     */
+    private static Coordinate checked(final int degrees, final int minutes, final int minuteFraction, final int hemisphere) {
+        final int maxDegrees = (hemisphere == 1 || hemisphere == 2) ? 90 : 180;
+        if (hemisphere > 4 || degrees > maxDegrees || minutes > 59) {
+            throw new IllegalArgumentException("Out of range: hemisphere " + hemisphere
+                    + ", degrees " + degrees + ", minutes " + minutes);
+        }
+        return new Coordinate(degrees, minutes, minuteFraction, (byte)hemisphere);
+    }
+
+
+    /**
+     * Reads the ASCII digits from start up to end. Signs and other characters are rejected.
+     */
+    private static int parseDigits(final String text, final int start, final int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Expected a digit at " + i + ": " + text);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
 
